Several widget tests can pass without the step they test doing anything. Robolectric keeps started activities and services in queues, and some checks read the next queued entry without first emptying what earlier steps left there. The queued entries might come from placing the widget, opening the settings, the service itself or an earlier loop round. The affected checks are the alarm restart, the configuration finish, the widget clicks, the battery-colour dialog chain and the refresh-interval rounds. Each check should see only what its own step produced, so that a broken alarm, click or dialog link makes the test fail.

These tests mostly find out what happened by reading Robolectric's queues. `getNextStartedActivity` and `getNextStartedService` return the oldest entry still queued, not the newest. So an assertion made right after an action holds only if nothing earlier was left in the queue. Several places in this class do not make sure of that, and a few go further and build an activity from whatever intent comes next, without checking that the intent names that activity.

The clearest case is `theFiveMinuteAlarmRestartsTheUpdate`. It calls `startUpdates`, which takes one queued start. It then fires the alarm and asserts that the next started service is the `UpdateService`. If placing the widget or the service's own first pass queued another `UpdateService` start, that leftover satisfies the assertion even when firing the alarm starts nothing. Take one leftover start in the queue and an alarm whose pending intent is broken. Today `getNextStartedService()` returns the leftover, its class name matches, and the test passes. With the queue cleared just before `fireAlarm`, the read returns null and the test fails, which is the right result. I keep the returned intent in a local and assert on it as before. The assertion itself does not change.

`configureThenTheClockBatteryAndWeatherAreDrawn` has the same weakness, and its comment claims more than the code gives. It clears started services before the settings activity is even built. Its comment says the start that `startUpdates` reads must then come from finishing the configuration. It does not have to. A start queued while the settings activity is set up, or when the location or the analog checkbox changes, would be read just the same. Moving the clear to just before the menu item is clicked makes the comment true. This is stricter than before: any start that satisfies the new version would have satisfied the old one, but not the other way round. I extend the comment to name the extra sources it now rules out.

The `clicked` helper has the activity-side version of the problem. It performs the click and returns `getNextStartedActivity()`. An activity started earlier in the test would be returned in place of the click's own. The settings screen and the dialogs in a test may start activities, and they probably share the application's queue under the current Robolectric instrumentation. In that case `clicked(R.id.imageView1)` could hand back an intent from the configuration step. That step uses the options menu and preference taps, so this is not hypothetical.

I fix this inside `clicked` instead of at each call site, so every use gets it. Before the click the helper empties the activity queue. After the click it takes one intent and asserts that nothing else is queued. One tap on a widget image should open one screen, so a second activity is a real fault worth catching.

For the emptying I loop on `getNextStartedActivity()` until it returns null. That method is already used throughout the file, so I need no other shadow method. `clearStartedServices` does exist for services, but I would rather not lean on an activity counterpart I do not otherwise use. The loop goes in a small helper so that `clicked` stays readable.

`clicksAreDisabledAndTheSettingsIconHiddenOnRequest` taps only the weather image. It then asserts that the queue is empty, and that single check covers two things at once: nothing was started while drawing, and nothing was started by the tap. With clicks disabled the clock and battery images should be inert too, and today a clock image that still opens the alarm list would pass unnoticed. I split the check. First I assert the queue is empty before any tap, which keeps the old guarantee about drawing. Then I pass each of the three images through `clicked` and expect null every time.

Because `clicked` empties the queue before each tap, the up-front null assertion is what keeps that side of the old strictness. Each tap's null result covers the rest. Nothing that failed before passes now.

`batteryColoursChosenInTheDialogShowInTheRing` chains three screens. It taps the "Battery colours" preference and builds a `MyBatteryDialog` from `shadowOf(settings).getNextStartedActivity()`. It then taps the circle row and builds a `MyColorPickerView` from the dialog's next started activity. `Robolectric.buildActivity` creates the named class whatever the intent says. So if the preference opened a different screen, or opened nothing and left null, the test would still build the dialog itself and go on as if the link worked.

I take each intent into a local and assert that its component is the expected class name before building from it. Both screens are probably started with explicit intents, since they are in-app activities started from the app's own code, so `getComponent()` should be set. If one of them turns out to use an implicit action, that still has to be checked. The assertion would then fail loudly, which is acceptable for a test whose whole point is the link.

`weatherIsFetchedOnlyWhenTheRefreshIntervalIsDue` builds a new `UpdateService` in each of its three rounds and never destroys any of them. The comment says each round uses a fresh service, so that the planted stamp alone decides whether a fetch happens. But the earlier services stay created. They probably keep their broadcast receivers registered, for example for time ticks and battery changes, and any of them could run an update during a later round's `settle()`.

In the 30- and 90-minute rounds a service left over from an earlier round could hide a service that no longer fetches. Keeping the controller and calling `destroy()` at the end of each round removes that cross-talk. Clearing started services at the top of the next round still deals with anything `onDestroy` might queue.

I considered clearing the queues in `startUpdates` or in `placeWidget`. That would be the wrong layer. `startUpdates` is meant to consume the start that the preceding action queued, and a blanket clear there would throw exactly that start away. Each test knows which step it is checking, so each clear belongs right before that step.

No names that other code relies on change, and no preference key, interval or pixel check is altered. The assertions on the alarm interval, on the colours sampled from the preview and the ring, and on the stored preferences all stay as they are.

@@ -120,19 +120,30 @@
     }
 
     /**
-     * The click fires the view's pending intent. The result is the activity that started, or null
-     * when nothing started.
+     * The click fires the view's pending intent. Activities queued by earlier steps are dropped
+     * first, so the result is the activity this click started, or null when nothing started. A
+     * click must not start more than one activity.
      */
     Intent clicked(int view) {
+        dropStartedActivities();
         widget().findViewById(view).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Empties the application's queue of started activities, so a later read only sees what
+     * starts after this call.
+     */
+    void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read removes one queued activity.
+        }
     }
 
     @Test
     public void configureThenTheClockBatteryAndWeatherAreDrawn() {
-        // Clearing here means the service start that startUpdates reads must come from finishing
-        // the configuration, not from placing the widget.
-        shadowOf(app).clearStartedServices();
         ClockPreference settings = Robolectric.buildActivity(ClockPreference.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         AppTestRunner.tapPreference(settings, "Location");
@@ -146,6 +157,10 @@
         assertFalse(prefs.getBoolean("showAnalog", true));
         RoboMenu menu = new RoboMenu(settings);
         settings.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // Clearing here means the service start that startUpdates reads must come from finishing
+        // the configuration, not from placing the widget, opening the settings or changing a
+        // preference on the way.
+        shadowOf(app).clearStartedServices();
         ((RoboMenuItem) menu.getItem(0)).click();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -241,9 +256,13 @@
         // the alarm sends its pending intent, which starts the service again.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
+        // Any starts still queued before the alarm fires are dropped, so the start read below can
+        // only come from the alarm's pending intent.
+        shadowOf(app).clearStartedServices();
         alarms.fireAlarm(alarm);
         AppTestRunner.settle();
-        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -255,9 +274,13 @@
         // default.
         assertEquals(View.VISIBLE, widget().findViewById(R.id.analogClock).getVisibility());
         assertEquals(View.INVISIBLE, widget().findViewById(R.id.ivSetting).getVisibility());
-        widget().findViewById(R.id.imageView2).performClick();
-        // With clicks disabled, tapping the weather image starts no activity at all.
+        // Drawing the widget starts no activity by itself.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // With clicks disabled, tapping the clock, the weather or the battery image starts no
+        // activity at all. Each tap is checked on its own, so one image that still opens
+        // something cannot hide behind the others.
+        for (int view : new int[] { R.id.imageView1, R.id.imageView2, R.id.imageView3 })
+            assertEquals(null, clicked(view));
     }
 
     @Test
@@ -269,13 +292,17 @@
         ClockPreference settings = Robolectric.buildActivity(ClockPreference.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         AppTestRunner.tapPreference(settings, "Battery colours");
-        ActivityController<MyBatteryDialog> dialog = Robolectric.buildActivity(MyBatteryDialog.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        // The tap must itself open the battery dialog. Building the dialog from whatever intent
+        // comes next would create it even if the tap opened something else or nothing.
+        Intent openDialog = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MyBatteryDialog.class.getName(), openDialog.getComponent().getClassName());
+        ActivityController<MyBatteryDialog> dialog = Robolectric.buildActivity(MyBatteryDialog.class, openDialog).setup();
         // Tapping the circle row opens the picker for slot 0, which is the key that the OK button
-        // writes below.
+        // writes below. The picker is likewise only built from an intent that names it.
         dialog.get().findViewById(R.id.rloutCircle).performClick();
-        MyColorPickerView picker = Robolectric.buildActivity(MyColorPickerView.class,
-                shadowOf(dialog.get()).getNextStartedActivity()).setup().get();
+        Intent openPicker = shadowOf(dialog.get()).getNextStartedActivity();
+        assertEquals(MyColorPickerView.class.getName(), openPicker.getComponent().getClassName());
+        MyColorPickerView picker = Robolectric.buildActivity(MyColorPickerView.class, openPicker).setup().get();
         ColorPickerView view = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
         // A touch 20% across and 30% down picks a colour. The colour is read from the new-colour
         // panel before that panel is clicked.
@@ -310,10 +337,14 @@
             shadowOf(app).clearStartedServices();
             // Each round uses a fresh service with no intent, so the only thing that decides
             // whether a fetch happens is the planted stamp.
-            Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+            ServiceController<UpdateService> round = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
             AppTestRunner.settle();
             // A fetch writes a new stamp, so a changed pTime means the weather was fetched.
             assertEquals("fetched " + lastFetch[i], due[i], !prefs.getString("pTime", "").equals(lastFetch[i]));
+            // The round's service is destroyed before the next stamp is planted. Left running, it
+            // would keep its receivers and could fetch during a later round, which would then be
+            // counted as that round's fetch.
+            round.destroy();
         }
     }
 
